When the update package fails to download, the progress dialog simply closes and nothing else happens. The user gets no sign that the update failed. The only way to try again is to wait for the next version check, and that runs only when the service tab is set up. On flaky mobile connections this leaves people stuck on an old version.

After a failed download, the user should be offered another try of the same package. Attempts should be capped so a dead link does not loop forever; once the cap is reached, a short message should say the download keeps failing. If the user closes the progress dialog themselves, that should not count as a failure to retry.

Today the update flow runs in one straight line. The serial 3 response is checked in onConnComplete, and if AboutUsFrag.isNewer reports the server version as newer, dialog 1 is shown with the "pkg" value attached through setDataAndReturn. Tapping the positive button arrives in onIOSClick with that value as `o`. It shows progress dialog 2 and starts the HttpHelper download. On failure, onAsyFail only calls dismissDialog(2), and its own comment admits that no retry is offered. The package address lives only inside the dialog that has already closed, so the fragment has nothing left to retry with.

So the first thing I need is to keep the address. I will store it in a field when the positive button is tapped, together with a counter of attempts. I will also move the HttpHelper call into a small private method that bumps the counter, marks a download as running, shows dialog 2 and starts the transfer. That way the first attempt and every retry go through the same lines.

For the retry prompt I will reuse the mechanism the fragment already has rather than invent one. onAsyFail shows an IosAlertDialog under a new id, 3, with setDataAndReturn(downloadUrl) and this fragment as its listener. A positive tap then lands in the same onIOSClick, which already treats `o` as the address and starts the download. No new dispatch on `tag` is needed, and I avoid guessing what that parameter carries. Id 3 keeps it apart from the update dialog (1) and the progress dialog (2). Like dialog 1, it is passed in ready-made, so onCreateDialog is not involved and its comment stays true. onPrepareDialog already resets dialog 2 to "0%" each time it is shown, so a retried download does not start from the stale percentage. The texts are literal Chinese strings, the same way the grid entries "二手市场" and "店铺申请" are written here, because this change cannot add string resources.

The cap is a constant of three attempts. The counter is reset to zero in the serial 3 branch right before dialog 1 is shown, so each fresh update prompt gets its own budget. When the cap is reached, onAsyFail sends a message through sendMessage with the same trailing 94208 argument the grid's fallback message uses, and stops there. A successful download in onAsyEnd also clears the counter.

The tricky part is cancellation. onDismiss runs on every dismissal of dialog 2 and calls HttpHelper.cancel(this). If cancelling makes HttpHelper report onAsyFail, which it probably does, then a user who closes the progress dialog on purpose would be asked to retry. That would be wrong. I handle this with a `downloading` flag. It is set when a download starts and cleared in onDismiss, onAsyEnd and onAsyFail. onAsyFail reads the flag before it dismisses anything. If the flag is already false, the dialog was closed by the user (or the transfer already ended), so it only tidies up and returns without a prompt. If the flag is still true, the failure is genuine and the retry logic runs. Because onAsyFail clears the flag before calling dismissDialog(2), the onDismiss that follows sees nothing running, and its cancel stays as harmless as it is today.

Ordering in onAsyFail matters for another reason. The progress dialog is dismissed before the retry dialog is shown, so onDismiss's cancel has fired before any new download can begin. A retry can therefore never be cancelled by the previous dialog's dismissal.

Some examples with the new lines. First failed attempt: downloadAttempts is 1, which is less than 3, so the "下载失败 / 是否重新下载？" dialog appears carrying the same address. A tap on its positive button makes the count 2 and shows dialog 2 at "0%" again. If the third attempt also fails, the count is 3, the condition 3 < 3 is false, and the user sees "下载多次失败，请稍后重试" with no further dialog. Under the present lines, every one of these cases just closes the progress dialog silently. If the user taps away the progress dialog halfway through, onDismiss clears the flag. Any resulting onAsyFail then returns after dismissDialog(2), exactly as quietly as today.

Other behaviour stays as it is. The update dialog's text and id, the file path passed to createWithCallback, the install in onAsyEnd before dismissal, and the cancel in onDismiss all keep their current form. The only caller-visible differences are the extra dialog and the final message after a failure. The comments on onIOSClick, onAsyFail and the file header describe the old no-retry behaviour, so I will rewrite them to match.

A test should pin down three things. A failure while downloading shows dialog 3 with the stored address. The third consecutive failure shows the message and no dialog. A failure reported after the user dismissed dialog 2 shows neither. It would also be worth checking that a new version prompt resets the count, so a fourth attempt is possible after dialog 1 appears again.

@@ -5,7 +5,8 @@
  * initData, and fires two requests whose responses reach onConnComplete by serial number. Serial 1
  * fills the ticker and carousel; serial 3 compares the server version with the installed one and
  * may offer an update dialog. Accepting the update downloads an APK while progress dialog 2 is
- * updated through the onAsy callbacks; dismissing that dialog cancels the HttpHelper work.
+ * updated through the onAsy callbacks; dismissing that dialog cancels the HttpHelper work. A
+ * download that fails on its own offers retry dialog 3, up to three attempts per update prompt.
  * Carousel auto-scroll is started in onResume and stopped in onPause.
  */
 package com.solmeza.shgj.service;
@@ -93,6 +94,16 @@
     private ViewPagerIndicator pagerIndicator;
     private ViewFlipper viewFlipper;
 
+    /**
+     * The package address of the current update, how many download attempts were made for it since
+     * the last update prompt, and whether a download is running. The flag lets onAsyFail tell a
+     * real failure from a download the user cancelled by closing the progress dialog.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private String downloadUrl;
+    private int downloadAttempts;
+    private boolean downloading;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -292,6 +303,8 @@
                     // Shows the update dialog under id 1 only when AboutUsFrag.isNewer reports the
                     // server version as newer than the installed version name.
                     if (AboutUsFrag.isNewer(newVersionName, curVersionName)) {
+                        // A fresh prompt gets a fresh attempt budget.
+                        downloadAttempts = 0;
                         showDialog(1, new IosAlertDialog(getActivity()).setTitle(getString(R.string.text_found_the_new_version)).setMessage(getString(R.string.text_whether_update_now)).setDataAndReturn(version.get("pkg"))
                                 .setOnIOSClickListener(this));
                     }
@@ -332,13 +345,23 @@
 
     @Override
     public void onIOSClick(View v, Object o, int tag) {
-        // Only the positive button acts. It shows progress dialog 2, then downloads the "pkg"
-        // value to a local file path, and progress, completion and failure arrive through the
-        // onAsy methods.
+        // Only the positive button acts. Both the update dialog and the retry dialog return the
+        // package address as `o`; it is kept for later retries and downloaded by startDownload.
         if (v.getId() == R.id.tv_positive) {
-            showDialog(2);
-            HttpHelper.createWithCallback(this, this, this, FileUtils.getFilePath("mfqq.apk", true, FileUtils.FileType.FILE), new Object[]{}).download(o.toString(), this);
-        }
+            downloadUrl = o.toString();
+            startDownload();
+        }
+    }
+
+    /**
+     * Counts one attempt, shows progress dialog 2 and downloads downloadUrl to a local file path;
+     * progress, completion and failure arrive through the onAsy methods.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        downloading = true;
+        showDialog(2);
+        HttpHelper.createWithCallback(this, this, this, FileUtils.getFilePath("mfqq.apk", true, FileUtils.FileType.FILE), new Object[]{}).download(downloadUrl, this);
     }
 
     @Override
@@ -401,20 +424,37 @@
     public void onAsyEnd(String totalPath, Object args) {
         // Installation starts before the dismissal, and dismissing then triggers onDismiss, which
         // calls HttpHelper.cancel after the download has finished.
+        downloading = false;
+        downloadAttempts = 0;
         CameraUtils.installApk(getActivity(), new File(totalPath));
         dismissDialog(2);
     }
 
     @Override
     public void onAsyFail() {
-        // A failed download only closes the progress dialog, and no retry is offered.
+        // The flag is read before dismissing, because the dismissal runs onDismiss. If it is
+        // already false the user closed the progress dialog, so no retry is offered.
+        boolean failedWhileRunning = downloading;
+        downloading = false;
         dismissDialog(2);
+        if (!failedWhileRunning || downloadUrl == null) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The retry dialog returns the same address, so its positive button restarts the
+            // download through onIOSClick.
+            showDialog(3, new IosAlertDialog(getActivity()).setTitle("下载失败").setMessage("是否重新下载？").setDataAndReturn(downloadUrl)
+                    .setOnIOSClickListener(this));
+        } else {
+            sendMessage(null, "下载多次失败，请稍后重试", null, 94208);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on any dismissal of the progress dialog, whether the user closed it or onAsyEnd or
-        // onAsyFail closed it.
+        // onAsyFail closed it. Clearing the flag marks a user close as a cancel, not a failure.
+        downloading = false;
         HttpHelper.cancel(this);
     }
 }
